When the related-app links download fails after the maps and mods have already loaded, the network error dialog only offers Retry or Settings. The user stays on the splash screen. They should be able to continue to the main screen without the related-app links.

The network error dialog is built from a chained builder with a Retry button and a Settings button. Retry starts whichever fetch `fetchStage` says is still missing. At stage 2, the maps and mods fetches have probably both run their onPostExecute already, and only the links request is left. The links are only used for cross-promotion. If that request keeps failing, the user is stuck: Retry fails again, Settings recreates the activity and starts again from maps, and the dialog cannot be dismissed by Back or an outside touch.

I want a third, neutral button that appears only when the dialog is built at stage 2. It sets `appLinks` to an empty list if it is still null, then calls `launchMainScreen`. I add it with `alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)` right after `create()`, before the cancel listener and the `show()` call. That keeps the existing builder chain untouched and makes the button conditional without restructuring the chain.

I could have made Retry skip the links stage after some number of attempts. That would take the choice away from the user and need extra state. An explicit button is simpler. The label is a plain literal, the same way the Volley error toast uses one.

Edge cases matter here. At stage 0 or 1 the six lists are probably not all set yet, and `launchMainScreen` would fail, so the button must not appear then. The stage is read when the dialog is built, which matches when the button is useful. `launchMainScreen` finishes the activity, so a second call from the same dialog cannot happen. Passing an empty `appLinks` works with `putParcelableArrayList`, and the main screen gets an empty list rather than null. The doc comment on `launchMainScreen` names LinkFetchTask as its only caller, so that comment has to be extended.

For an example, take a run that goes offline after the mods response is parsed. Today the dialog shows Retry and Settings. Retry offline fails again, and Settings restarts at maps.json. With the change, the same dialog also shows Continue, which opens the main screen with the merged maps and mods and no related apps. A dialog shown at stage 0 looks exactly as it does today. A test should check that the neutral button exists only when `fetchStage` is 2, and that pressing it starts the main screen with an empty `appLinksForAds` list.

@@ -334,7 +334,8 @@
 
       /**
        * Requires all six lists and appLinks to be set. LinkFetchTask calls it only after both
-       * earlier tasks have parsed their responses.
+       * earlier tasks have parsed their responses, and the network error dialog calls it with an
+       * empty appLinks when only the links fetch is still missing.
        */
       public static void launchMainScreen(EscapeSplashActivity splashActivity) {
             Intent intent = new Intent(splashActivity, EscapeStartApp.class);
@@ -467,6 +468,19 @@
                         EscapeSplashActivity.this.recreate();
                   }
             }).create();
+            // When the maps and mods are already in and only the related-app links are missing,
+            // a third button lets the user go on to the main screen without them.
+            if(this.fetchStage == 2) {
+                  alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                              if(EscapeSplashActivity.this.appLinks == null) {
+                                    EscapeSplashActivity.this.appLinks = new ArrayList();
+                              }
+                              EscapeSplashActivity.launchMainScreen(EscapeSplashActivity.this);
+                        }
+                  });
+            }
             // If the dialog is cancelled while there is still no network and the activity is
             // alive, the same dialog is shown again.
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
